Book files and archive entries whose names contain a colon are handled wrongly. A disk file such as "/books/Chapter 1: Intro.txt" reports its short name as " Intro.txt", and its base name loses everything before the colon. A zip entry such as "notes/10:30.txt" in "/books/a.zip" cannot be reopened from its stored path: it comes back as a disk file that does not exist. Only the colon right after a zip's name should separate an archive from its entry. Every other colon belongs to the name, for parsing a path and for the name helpers alike.

Two places in this class treat the colon as a separator, and they do it in different ways. `byPath` splits a disk path at its last colon. It turns the path into an archive entry only when the part before that colon is an archive. `getShortName` cuts after the last '/' or ':' in any path, whatever kind of file it belongs to. Both assume that a colon inside a name never happens. Linux file systems and zip entries both allow one.

The short-name problem is the simpler of the two. A `DiskFile` can never contain an archive separator. When `byPath` sees "/books/Chapter 1: Intro.txt", it looks at the part before the colon. "/books/Chapter 1" is not a zip, so it correctly returns a disk file. But `getShortName` still cuts at the colon and yields " Intro.txt". `getNameWithoutExtension` then gives " Intro". The library code compares that base name against folder names with `contains`, so a wrong base name can lead it to the wrong folder. An asset path, which does not start with "/", never becomes an archive entry either, so a colon there is also part of a name.

The parsing problem comes from using `lastIndexOf(':')`. Take "/books/a.zip:notes/10:30.txt". Today `byPath` recurses on "/books/a.zip:notes/10". That gives an `ArchiveEntryFile` for the entry "notes/10". Its extension is not zip, so `isArchive` is false, and the whole string becomes a `DiskFile`. That file cannot exist. A book stored from such an entry, and later restored through `byPath` from a saved path, would be lost.

The approach I want is to read separators from the left. A colon separates an archive from its entry only when the text between the previous separator and this colon names an archive. In `byPath` I walk the colons in order. For each one I build a candidate from the part since the last accepted separator. At the first level that candidate is a `DiskFile`; after that it is an `ArchiveEntryFile` of the archive found so far. I keep the candidate as the current archive only if its `isArchive` says so. At the end, the rest of the path becomes the entry of the deepest archive found. If no archive was found, the whole path is a disk file.

This keeps the decision on `isArchive`, the method the present code already asks. I prefer that to testing for ".zip" directly with string checks in `byPath`, since any subclass that overrides `isArchive` keeps being honoured. Nested archives behave as before. For "/a.zip:b.zip:c.txt", the first colon accepts "/a.zip" and the second accepts the entry "b.zip". The result is the entry "c.txt" of that nested archive, the same structure the recursive version built. A directory with a colon, such as "/books/Ti:tle/a.zip:c.txt", still works. The part "/books/Ti" is rejected, and the longer part "/books/Ti:tle/a.zip" is accepted.

The candidates are built for every colon, not only for the successful one. I expect constructing a `DiskFile` or an `ArchiveEntryFile` to be cheap. The old recursion built the same kinds of objects without opening anything. I still want to confirm that the `ArchiveEntryFile` constructor does no I/O. The old `index > 1` bound disappears. A colon at position 1 gives the part "/", whose short name is empty, so it is never an archive anyway.

For the short name, a file needs to know whether it is an archive entry at all. The only structural hint this class has is `getPhysicalFile`. It returns null for an asset, the file itself for a disk file, and the containing archive for an entry. So when the physical file is null, or has the same path as this file, the name starts after the last '/'. For an entry, the path should begin with the archive's path followed by ":". I start just after that and walk the remaining colons with the same rule `byPath` uses. A colon counts as a separator when the last '/'-component of the text before it has the extension "zip". The name starts at the later of that position and the one after the last '/'.

That rule mirrors the base `isArchive`, so names and parsing agree. To avoid two copies of the extension logic, I move the body of `getExtension` into a small static helper that takes a name. `getExtension` then just applies it to `getShortName()`. Its results stay identical: lower case, empty when there is no dot, and empty for a leading-dot name like ".hidden".

If an entry's path does not start with its archive's path plus a colon, I fall back to cutting after the last '/' or ':'. That is exactly today's behaviour, so an unexpected subclass shape loses nothing.

Some concrete values. For "/books/Chapter 1: Intro.txt", the short name goes from " Intro.txt" to "Chapter 1: Intro.txt". The base name goes from " Intro" to "Chapter 1: Intro", and the extension stays "txt". For "/books/a.zip:notes/10:30.txt", `byPath` used to return a `DiskFile` of the whole string. Now it returns the entry "notes/10:30.txt" of "/books/a.zip". Its short name is "10:30.txt" and its extension is "txt". For ordinary paths like "/books/a.zip:dir/b.txt" or "/a.zip:b.zip:c.txt", every result stays as it was. That includes the short names "b.txt" and "c.txt".

Callers notice only the intended differences. Colons inside names survive in `getShortName`, `getNameWithoutExtension` and `getExtension`, and such entries are restored as entries. That also applies to asset names containing a colon, which were cut before. `equals` and `hashCode` still use the full path, so stored paths keep their meaning.

The class comment about entry paths should say that only a colon following a zip name separates. The comment inside `byPath` needs the same update. Tests should pin down the disk file with a colon in its name, an entry with a colon in its name, a folder with a colon above a zip, and a nested archive. They should also check that the path of each `byPath` result equals its input.

@@ -15,7 +15,8 @@
 /**
  * A file the reader can open: a file on disk (DiskFile), an entry of a zip archive
  * (ArchiveEntryFile) or an application asset (ResourceFile). An archive entry's path is
- * "<archive path>:<entry name>".
+ * "<archive path>:<entry name>". Only a ':' that follows a zip name separates an archive from
+ * its entry; any other ':' is part of a file, folder or entry name.
  */
 public abstract class BaseFile {
 	private boolean cached;
@@ -31,16 +32,26 @@
 		if (!path.startsWith("/")) {
 			return ResourceFile.createResourceFile(path);
 		}
-		// "/books/a.zip:dir/b.txt" splits into "/books/a.zip" and "dir/b.txt"; when the part
-		// before the colon is not a zip, the whole path is a disk file.
-		final int index = path.lastIndexOf(':');
-		if (index > 1) {
-			final BaseFile archive = byPath(path.substring(0, index));
-			if (archive != null && archive.isArchive()) {
-				return new ArchiveEntryFile(archive, path.substring(index + 1));
+		// "/books/a.zip:dir/b.txt" splits into "/books/a.zip" and "dir/b.txt". Colons are read
+		// from the left, and a colon separates only when the part before it is a zip, so
+		// "/books/a.zip:dir/x:y.txt" is the entry "dir/x:y.txt". When no part before a colon
+		// is a zip, the whole path is a disk file.
+		BaseFile archive = null;
+		int start = 0;
+		for (int index = path.indexOf(':'); index != -1; index = path.indexOf(':', index + 1)) {
+			final String part = path.substring(start, index);
+			final BaseFile candidate = archive == null
+				? new DiskFile(new File(part))
+				: new ArchiveEntryFile(archive, part);
+			if (candidate.isArchive()) {
+				archive = candidate;
+				start = index + 1;
 			}
 		}
-		return new DiskFile(new File(path));
+		if (archive == null) {
+			return new DiskFile(new File(path));
+		}
+		return new ArchiveEntryFile(archive, path.substring(start));
 	}
 
 	public abstract String getPath();
@@ -62,11 +73,39 @@
 		return 0;
 	}
 
-	/** Name with extension, without the folder. */
+	/** Name with extension, without the folder or the archive that holds it. */
 	public String getShortName() {
 		final String path = getPath();
-		// Cuts after the last '/' or ':', so an entry path keeps only the entry's own name.
-		return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1);
+		return path.substring(getShortNameStart(path));
+	}
+
+	/**
+	 * Index in path where the short name begins. Disk files and assets hold no archive
+	 * separator, so every ':' in their paths belongs to a name. In an entry's path, each zip
+	 * inside the archive adds ":<entry name>"; only a ':' that follows a zip name separates,
+	 * any other one is part of the entry's name.
+	 */
+	private int getShortNameStart(String path) {
+		final int afterSlash = path.lastIndexOf('/') + 1;
+		final DiskFile physical = getPhysicalFile();
+		if (physical == null) {
+			return afterSlash;
+		}
+		final String archivePath = physical.getPath();
+		if (archivePath.equals(path)) {
+			return afterSlash;
+		}
+		if (!path.startsWith(archivePath + ":")) {
+			return Math.max(afterSlash, path.lastIndexOf(':') + 1);
+		}
+		int start = archivePath.length() + 1;
+		for (int index = path.indexOf(':', start); index != -1; index = path.indexOf(':', index + 1)) {
+			final String part = path.substring(start, index);
+			if ("zip".equals(extensionOf(part.substring(part.lastIndexOf('/') + 1)))) {
+				start = index + 1;
+			}
+		}
+		return Math.max(start, afterSlash);
 	}
 
 	public String getNameWithoutExtension() {
@@ -79,8 +118,12 @@
 
 	/** Lower-case extension, "" when there is none. */
 	public String getExtension() {
-		final String name = getShortName();
+		return extensionOf(getShortName());
+	}
+
+	private static String extensionOf(String name) {
 		final int index = name.lastIndexOf('.');
+		// As in getNameWithoutExtension, a name with a leading dot has no extension.
 		return index > 0 ? name.substring(index + 1).toLowerCase() : "";
 	}
 
